On the information menu, the user id at the bottom can only be read, so someone asked to quote it has to retype it by hand. Let people select the id on screen and copy it with the platform's usual text tools, leaving the row's look unchanged.

The last row of the list passes `state.udid` to `ListItem` as its value, next to a title, and gives it no click handler. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call provides one. The id is therefore display only, although an identifier is exactly the sort of text a person needs to carry elsewhere without a typing mistake.

I want to wrap the row in `SelectionContainer` from Compose foundation, which the screen already depends on. The alternative is to make the row tappable and have the tap copy the id. That would probably need a new action and presenter support, and a silent copy on tap also needs some feedback and its own text. Selection needs neither: a long press brings up the system handles and the copy toolbar, so the behaviour is familiar and stays within the view.

One layout detail matters. `SelectionContainer` does not stack its children the way the surrounding list does, so if `ListItem` emits its divider and its content as separate siblings, they would overlap. A `Column` directly inside the container keeps them vertical in either case. The title falls within the same scope, so it becomes selectable too; I accept that, because separating the two would mean changing `ListItem` itself. This also relies on `ListItem` drawing its value with ordinary Compose text, which is probable but should be checked on a device.

Take a `udid` of `a1b2-c3d4`. Today a long press on it does nothing. With the container, the long press starts a selection, the handles can be dragged over the whole value, and copy puts the selected text on the clipboard. An empty `udid` simply offers no value to select. A UI test should pin down that the title and the id are still displayed, and that a long press on the id followed by copy yields text from it. The title, value and `showDivider = true` arguments stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -119,13 +120,18 @@
                         )
                     }
                 }
-                // The user id row is not clickable and always draws its divider, since it follows
-                // at least one list row.
-                ListItem(
-                    title = stringResource(AppStringIds.information_user_id),
-                    value = state.udid,
-                    showDivider = true,
-                )
+                // The user id row is not clickable, but its text can be selected with a long press
+                // and copied. It always draws its divider, since it follows at least one list row.
+                // The inner Column keeps the row's parts stacked, as SelectionContainer does not.
+                SelectionContainer {
+                    Column {
+                        ListItem(
+                            title = stringResource(AppStringIds.information_user_id),
+                            value = state.udid,
+                            showDivider = true,
+                        )
+                    }
+                }
             }
             else -> {}
         }
